The scales report very different kinds of failure, but the only thing a caller gets besides the name of the error is a sentence for people. An unsettled weight clears up by itself, a rejected password needs someone to look at the setup, and a dead converter needs a repair. Code that talks to the scales should be able to ask any error what kind of action it calls for, without matching texts or keeping its own list of names. Error names, messages and the mapping from status codes must stay as they are.

ErrorShtrih turns a status code into a named entry with one property, message. That is enough to show something on a screen, and the class comment says ShtrihBaseOperation puts this text into CommandResult.Error.Generic. It is not enough to decide anything. Once a caller has an entry other than NO_ERROR, nothing on it separates a condition that passes in a moment from a broken device.

The cause is that this knowledge lives only in the wording and in the entry names. A caller who wants to repeat a request when the weight has not settled has to compare with WEIGHT_IS_NOT_FIXED itself, and one who wants to stop on a wrong password has to know INVALID_PASSWORD and its neighbours. Every such place would hold a partial copy of the same classification, and none of them would notice a new entry. The enum already owns the vocabulary of the scales, so the classification belongs here too.

I add a remedy property to each entry, typed by a small nested enum. Its values name the next step: nothing to do, repeat the request, have the operator change the load or tare, check the setup, correct the request the program sends, or call for service. A plain boolean for "can be repeated" would be shorter, but it would lump a password problem together with a memory failure, although different people have to act on them. A value for an unknown cause completes the set, because guessing there would be worse than admitting it.

I considered passing the remedy as a second constructor argument. That would also force every new entry to choose one, but it would touch every entry and scatter the groups across the list. A when over this keeps each group together, in the same branch style getError uses, and leaves the entry declarations alone. I leave out an else branch deliberately: since the when is used as an expression over an enum, the compiler rejects it if an entry is missing, so a later addition cannot silently land in the wrong group.

Two values show the difference. For 0xBA getError returns NO_RESPONSE_FROM_ADC, and for 0xB9 it returns INVALID_CHANNEL_NUMBER; today the caller can tell them apart only by entry or text. With the new property the first gives SERVICE and the second CHECK_SETUP, while getError itself returns exactly the same entries as before. A code that reaches the else branch still becomes UNKNOWN_ERROR with the message "Неизвестная ошибка", and its remedy is UNKNOWN.

Some assignments deserve care. LIMIT_ATTEMPTS_DEAL_INVALID_PASSWORD_EXPIRED must not be repeatable, since going by its name it already results from too many attempts, so it sits with the setup errors beside INVALID_PASSWORD. I keep RETRY for WEIGHT_IS_NOT_FIXED alone, because it is the one condition that waiting by itself can clear. Zeroing and tare errors go to the operator: the same request with the same load will most likely fail again. UNKNOWN_ERROR gets no promise in either direction, as it says nothing about the cause.

The comments have to follow. The file header should mention that an entry carries more than a message, and the class comment should steer code towards remedy and away from the text. Nothing else needs to move: no entry is added, renamed or reordered, so existing comparisons and any exhaustive when over ErrorShtrih keep compiling. How ShtrihBaseOperation might use the property is a separate decision, and it probably needs its own limit on repeated requests.

A test should pin the groups, because the compiler guarantees only that each entry has a remedy, not that it is the right one. I would walk over all entries and check that only NO_ERROR gives NONE, only WEIGHT_IS_NOT_FIXED gives RETRY and only UNKNOWN_ERROR gives UNKNOWN. Then I would go through getError with 0xB9 and 0xBA, expecting CHECK_SETUP and SERVICE, so that the path from status code to remedy is covered as callers will use it.

@@ -2,13 +2,15 @@
  * Maps the one-byte status code returned by the scales to a named error that carries a readable
  * message. Callers pass the unsigned byte value to getError, which picks the matching entry. Only
  * NO_ERROR signals success, and any code without an entry falls back to UNKNOWN_ERROR instead of
- * failing.
+ * failing. Each entry also names a remedy, so callers can tell a reading that only needs another
+ * attempt from a fault that repeating the request cannot cure.
  */
 package ru.brirolor.cashbox.hardware_scales_shtrih
 
 /**
  * Each entry holds the text that ShtrihBaseOperation puts into CommandResult.Error.Generic when
- * the scales report that code.
+ * the scales report that code. The text is meant for people; code that has to choose its next step
+ * should look at [remedy] instead.
  */
 enum class ErrorShtrih(val message: String) {
     NO_ERROR("Нет ошибок"),
@@ -36,6 +38,35 @@
      * anything other than a permission error.
      */
     UNKNOWN_ERROR("Неизвестная ошибка");
+
+    /**
+     * What has to happen before the same request can succeed. There is no else branch on purpose:
+     * a new entry does not compile until it is given a remedy.
+     */
+    val remedy: Remedy
+        get() = when (this) {
+            NO_ERROR -> Remedy.NONE
+            WEIGHT_IS_NOT_FIXED -> Remedy.RETRY
+            TARE_VALUE_ERROR,
+            ERROR_WHEN_TRYING_TO_SET_ZERO,
+            CONTAINER_INSERTION_ERROR -> Remedy.ADJUST_LOAD
+            INVALID_PASSWORD,
+            LIMIT_ATTEMPTS_DEAL_INVALID_PASSWORD_EXPIRED,
+            COMMAND_NOT_IMPLEMENTED_IN_THIS_MODE,
+            GRADUATION_MODE_LOCKED_WITH_GRADUATION_SWITCH,
+            KEYBOARD_LOCKED,
+            NOT_CHANGE_CURRENT_CHANNEL_TYPE,
+            NOT_ENABLE_CURRENT_CHANNEL,
+            WITH_SURRENDERED_CHANNEL_NOTHING_DONE,
+            INVALID_CHANNEL_NUMBER -> Remedy.CHECK_SETUP
+            UNKNOWN_TEAM,
+            INVALID_COMMAND_DATA_LENGTH,
+            INVALID_PARAMETER_VALUE,
+            COMMAND_NOT_IMPLEMENTED_BY_INTERFACE -> Remedy.FIX_REQUEST
+            NON_VOLATILE_MEMORY_FAILURE,
+            NO_RESPONSE_FROM_ADC -> Remedy.SERVICE
+            UNKNOWN_ERROR -> Remedy.UNKNOWN
+        }
 
     companion object {
         /**
@@ -66,4 +97,18 @@
             else -> UNKNOWN_ERROR
         }
     }
+
+    /** The next step an error calls for. Only RETRY means that waiting alone can help. */
+    enum class Remedy {
+        NONE,
+        RETRY,
+        /** The operator has to change the load on the scales or the tare. */
+        ADJUST_LOAD,
+        /** The password, mode, lock or channel of the scales has to be checked. */
+        CHECK_SETUP,
+        /** The program sent something the scales do not accept. */
+        FIX_REQUEST,
+        SERVICE,
+        UNKNOWN
+    }
 }
